Asking whether a tutorial should be shown also uses it up: the flag is stored as false during the check. A screen that asks but never gets to display its tutorial loses it for good. The only remedy is re-arming all four, and wiping the preferences brings back every tutorial the user has already finished.

Screens should be able to check without spending the tutorial, record it as seen separately, and re-arm or dismiss tutorials individually or together. It should also be possible to wipe everything except tutorial progress. The existing calls, saved keys and plain wipe must behave exactly as today.

The four show methods all have the same shape: read a boolean with a default of true, write false under the same key, commit, return what was read. The question "is this tutorial due" and the statement "this tutorial was shown" are therefore one operation. For a caller that asks and displays in one breath that is fine, but nothing in the method knows whether the display ever happens.

The trouble starts when the two moments drift apart. Suppose a screen calls showAlbumTutorial() while it is being built, and the user leaves or the activity is recreated before the overlay appears. With nothing stored, the first call returns true and stores false. The second call, from the rebuilt screen, returns false, so the tutorial is gone although nobody saw it. The cause is the write inside the question, so no amount of care in the caller can avoid it.

The way back is just as coarse. clearTutorials() puts true under all four keys in one go, and the profile settings screen already relies on it. There is no way to bring back only the album tutorial, and no way to say "I know this app, skip the rest" short of calling each show method and throwing the answers away. A caller cannot help itself through the raw preferences in a sane way either, because it would have to know key strings that belong to this class.

The third gap is in the editor. clear() drops every key, and since an absent tutorial flag reads as true, a wipe re-arms everything. If the album flag is stored as false and the other three are absent, clear() followed by a commit leaves all four reading true. That is correct for a complete reset, but wrong when the account data should go and the person holding the phone is still the same.

I want one thing to stand for a tutorial, so I introduce a nested Tutorial enum whose constants each carry the existing key. The alternative the code suggests is four more peek methods and four more mark methods beside the four show methods. That would triple the repetition and still leave nothing to loop over for the "all of them" operations. With an enum, the default of true also lives in a single place instead of being repeated in every read.

The keys themselves must not move. The enum constants point at the constants already used for reading and writing, so a false saved by an installed version is still read as seen. I call the constant for the plain SHOW_TUTORIAL key GENERAL, since the key says nothing more specific, and the comment ties it to showTutorial() so nobody has to guess.

On top of that, isTutorialPending() only reads, markTutorialSeen() only writes, and rearmTutorial() is the single counterpart to clearTutorials(). With nothing stored, isTutorialPending(Tutorial.ALBUM) gives true however often it is asked. After markTutorialSeen(Tutorial.ALBUM) it gives false, and after rearmTutorial(Tutorial.ALBUM) it gives true again, while the other three keep whatever they had. The writing methods hand back the commit result, because a caller that separates the steps may care whether the second one reached the disk.

The old show methods have to remain exactly what they are for their callers, so I route them through a private consumeTutorial() that reads, marks and returns the value read. It still ignores the commit result, so a failed write can still let a tutorial appear again, as the present comment says. I considered skipping the write when the flag is already false. I leave it alone, because dropping a commit could alter what happens after an earlier failed write, and nothing in this need calls for that.

For the group operations I prefer a set over a boolean. getPendingTutorials() returns the pending ones as a fresh set, and setPendingTutorials() on the editor makes exactly the given ones pending and everything else seen. clearTutorials() then becomes the full set and markAllTutorialsSeen() the empty one. clearTutorials() still stages true under the same four keys and commits once, so its effect does not change. A caller may alter the returned set freely, since it is a snapshot and writes nothing by itself.

The staged forms belong on the editor because that is where several changes are gathered into one commit. Someone who wants to set a state and dismiss a tutorial together should not need two synchronous writes. Both new setters return the editor, in line with the setters already there.

Wiping while keeping progress needs the editor to read, which it cannot do today because it keeps only the platform editor and lets go of the preferences it was built from. I let it hold that reference too. clearExceptTutorials() takes the pending set from storage, stages the clear, and stages the flags again. This works in one commit because, as the comment in clear() notes, the clear is applied before any put on the same editor. In the earlier example, the album flag is written as false and the other three as true, so only the album tutorial stays seen. Plain clear() is untouched and still re-arms all four.

There are two edges in that method worth writing down rather than hiding. It reads storage at the time of the call, so a tutorial marked seen elsewhere between the call and the commit returns as pending. It also stages all four flags, so a tutorial change staged earlier on the same editor is overwritten, whereas one staged afterwards wins. This differs from the order-independence of clear(), so the comment has to say it. Tracking staged values inside the editor would remove the second edge, but that seems a lot of machinery for a method that naturally comes first in a chain.

Null needs no special treatment. Passing a null tutorial fails with a NullPointerException when the constant is used, and a null set fails on the first lookup, before any flag is staged. Concurrency is unchanged: two threads calling the same show method can still both read true before either writes, as they can now. These calls probably come from the main thread, so I do not add locking for it.

Tests should pin down that asking repeatedly never changes the answer, that marking or re-arming one tutorial leaves the other three alone, and that each show method still returns true once and then false. A preference file prepared with the old key strings should map to the right constants, which guards against a crossed pair in the enum. For the wipe, I would store a username, mark the album tutorial as seen, call clearExceptTutorials() and commit. The username must then read null and the pending set must hold the other three, while the same preparation with clear() must give all four.

@@ -5,6 +5,9 @@
 import android.content.SharedPreferences;
 
 import com.google.common.base.Preconditions;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -84,6 +87,63 @@
     public static final int STATE_ADD_MOMENTS = 2;
     public static final int STATE_LOGGED_IN = 3;
 
+    /**
+     * Tutorials that are offered once. A tutorial is pending until it is marked as seen, and
+     * becomes pending again when it is re-armed.
+     */
+    public enum Tutorial {
+
+        /**
+         * The tutorial behind showAlbumTutorial().
+         */
+        ALBUM(SHOW_ALBUM_TUTORIAL),
+
+        /**
+         * The tutorial behind showMomentTutorial().
+         */
+        MOMENT(SHOW_MOMENT_TUTORIAL),
+
+        /**
+         * The tutorial behind showTutorial().
+         */
+        GENERAL(SHOW_TUTORIAL),
+
+        /**
+         * The tutorial behind showMomentDetailsTutorial().
+         */
+        MOMENT_DETAILS(SHOW_MOMENT_DETAILS_TUTORIAL);
+
+        /**
+         * Key under which the flag is stored: true means pending, false means seen.
+         */
+        private final String mKey;
+
+        Tutorial(String key) {
+            mKey = key;
+        }
+
+        /**
+         * A flag that was never stored counts as pending.
+         */
+        private boolean isPending(SharedPreferences preferences) {
+            return preferences.getBoolean(mKey, true);
+        }
+
+        private void stage(SharedPreferences.Editor editor, boolean pending) {
+            editor.putBoolean(mKey, pending);
+        }
+
+        private static Set<Tutorial> pendingIn(SharedPreferences preferences) {
+            Set<Tutorial> pending = EnumSet.noneOf(Tutorial.class);
+            for (Tutorial tutorial : values()) {
+                if (tutorial.isPending(preferences)) {
+                    pending.add(tutorial);
+                }
+            }
+            return pending;
+        }
+    }
+
     private SharedPreferences mPreferences;
 
     @Inject
@@ -104,50 +164,97 @@
      * is synchronous.
      */
     public void clearTutorials() {
-        edit().mEditor
-                .putBoolean(SHOW_ALBUM_TUTORIAL, true)
-                .putBoolean(SHOW_MOMENT_TUTORIAL, true)
-                .putBoolean(SHOW_TUTORIAL, true)
-                .putBoolean(SHOW_MOMENT_DETAILS_TUTORIAL, true)
-                .commit();
+        edit().setPendingTutorials(EnumSet.allOf(Tutorial.class)).commit();
+    }
+
+    /**
+     * Re-arms one tutorial and leaves the others as they are. The write is synchronous.
+     *
+     * @param tutorial tutorial to offer once more
+     * @return true if the write completed with success
+     */
+    public boolean rearmTutorial(Tutorial tutorial) {
+        return edit().setTutorialPending(tutorial, true).commit();
+    }
+
+    /**
+     * Tells whether a tutorial is still to be shown. Unlike the show*Tutorial() calls this only
+     * reads, so it can be asked any number of times. Call markTutorialSeen(Tutorial) once the
+     * tutorial was really displayed.
+     *
+     * @param tutorial tutorial to check
+     * @return true if the tutorial was not seen yet, also when nothing was stored for it
+     */
+    public boolean isTutorialPending(Tutorial tutorial) {
+        return tutorial.isPending(mPreferences);
+    }
+
+    /**
+     * @return tutorials that were not seen yet. The set is a snapshot: changing it stores nothing,
+     * and later writes do not show up in it.
+     */
+    public Set<Tutorial> getPendingTutorials() {
+        return Tutorial.pendingIn(mPreferences);
+    }
+
+    /**
+     * Records that a tutorial was displayed, so it is not pending until it is re-armed. The write
+     * is synchronous.
+     *
+     * @param tutorial tutorial that was displayed
+     * @return true if the write completed with success
+     */
+    public boolean markTutorialSeen(Tutorial tutorial) {
+        return edit().setTutorialPending(tutorial, false).commit();
+    }
+
+    /**
+     * Dismisses all tutorials at once, the opposite of clearTutorials().
+     *
+     * @return true if the write completed with success
+     */
+    public boolean markAllTutorialsSeen() {
+        return edit().setPendingTutorials(EnumSet.noneOf(Tutorial.class)).commit();
+    }
+
+    /**
+     * Checks a tutorial and marks it as seen in one go, for the show*Tutorial() calls.
+     */
+    private boolean consumeTutorial(Tutorial tutorial) {
+        boolean show = isTutorialPending(tutorial);
+        markTutorialSeen(tutorial);
+        return show;
     }
 
     /**
      * Read-once flag: returns true (also when never set), then stores false, so later calls return
-     * false until clearTutorials(). The commit result is ignored, so a failed write lets the
-     * tutorial show again.
+     * false until the tutorial is re-armed. The commit result is ignored, so a failed write lets
+     * the tutorial show again. To check without using the tutorial up, see
+     * isTutorialPending(Tutorial).
      */
     public boolean showAlbumTutorial() {
-        boolean show = mPreferences.getBoolean(SHOW_ALBUM_TUTORIAL, true);
-        edit().mEditor.putBoolean(SHOW_ALBUM_TUTORIAL, false).commit();
-        return show;
+        return consumeTutorial(Tutorial.ALBUM);
     }
 
     /**
      * Same read-once behaviour as showAlbumTutorial().
      */
     public boolean showMomentDetailsTutorial() {
-        boolean show = mPreferences.getBoolean(SHOW_MOMENT_DETAILS_TUTORIAL, true);
-        edit().mEditor.putBoolean(SHOW_MOMENT_DETAILS_TUTORIAL, false).commit();
-        return show;
+        return consumeTutorial(Tutorial.MOMENT_DETAILS);
     }
 
     /**
      * Same read-once behaviour as showAlbumTutorial().
      */
     public boolean showMomentTutorial() {
-        boolean show = mPreferences.getBoolean(SHOW_MOMENT_TUTORIAL, true);
-        edit().mEditor.putBoolean(SHOW_MOMENT_TUTORIAL, false).commit();
-        return show;
+        return consumeTutorial(Tutorial.MOMENT);
     }
 
     /**
      * Same read-once behaviour as showAlbumTutorial().
      */
     public boolean showTutorial() {
-        boolean show = mPreferences.getBoolean(SHOW_TUTORIAL, true);
-        edit().mEditor.putBoolean(SHOW_TUTORIAL, false).commit();
-        return show;
+        return consumeTutorial(Tutorial.GENERAL);
     }
 
     /**
@@ -278,6 +385,12 @@
      */
     public static class UserPreferencesEditor {
 
+        /**
+         * Stored values, read only by clearExceptTutorials(). Changes staged on mEditor are not
+         * visible here before commit().
+         */
+        private SharedPreferences mPreferences;
+
         private SharedPreferences.Editor mEditor;
 
         /**
@@ -286,6 +399,7 @@
          */
         @SuppressLint("CommitPrefEdits")
         UserPreferencesEditor(SharedPreferences userPreferences) {
+            mPreferences = userPreferences;
             mEditor = userPreferences.edit();
         }
 
@@ -306,6 +420,21 @@
             // order, so clear().setX(..) keeps the new X.
             mEditor.clear();
             return this;
+        }
+
+        /**
+         * Clears everything like clear(), but keeps which tutorials were seen. After a plain
+         * clear() all of them are pending again.
+         *
+         * The tutorial flags are taken from the preferences at the time of this call and staged
+         * anew. Tutorial changes staged earlier on this editor are therefore overwritten, while
+         * those staged after this call are kept.
+         */
+        public UserPreferencesEditor clearExceptTutorials() {
+            Set<Tutorial> pending = Tutorial.pendingIn(mPreferences);
+            // The clear is applied before the puts on commit, so the flags survive it.
+            clear();
+            return setPendingTutorials(pending);
         }
 
         /**
@@ -450,5 +579,28 @@
             mEditor.putBoolean(IS_ONLY_WIFI, isOnlyWifi);
             return this;
         }
+
+        /**
+         * Sets whether one tutorial is still to be shown, leaving the others as they are
+         *
+         * @param tutorial tutorial to change
+         * @param pending  true to offer the tutorial once more, false to mark it as seen
+         */
+        public UserPreferencesEditor setTutorialPending(Tutorial tutorial, boolean pending) {
+            tutorial.stage(mEditor, pending);
+            return this;
+        }
+
+        /**
+         * Makes exactly the given tutorials pending and marks all others as seen
+         *
+         * @param pending tutorials still to be shown, empty to mark every tutorial as seen
+         */
+        public UserPreferencesEditor setPendingTutorials(Set<Tutorial> pending) {
+            for (Tutorial tutorial : Tutorial.values()) {
+                setTutorialPending(tutorial, pending.contains(tutorial));
+            }
+            return this;
+        }
     }
 }
